The mini poker panel shows each round's win for a moment and then nothing about how the player is doing overall. Someone spinning many rounds, especially with auto-spin running while the panel is closed, has to add up the history by hand to know if they are ahead. Please show a running tally on the panel: rounds played and net result since the last reset, with a breakdown per bet size on tap and a way to start counting again from zero. The tally must not give away a round's outcome before the reels have stopped.

Today startSpine hands each result to dialogLichSu through addItemMiniPoker, starts the reels, writes the round number into lb_phien and, when moneyWin is above zero, floats the win up for a second before hiding it. Nothing in these lines keeps a sum. A losing round leaves no amount on the panel at all, and a winning one shows only the gross win, so the panel never answers whether the player is up or down.

The gap matters most with auto-spin. When the panel is hidden with cb_tuQuay still ticked, the toast tells the player that auto play goes on. Rounds can therefore be played while nobody watches the reels, and on reopening there is no trace of what they cost in total. DialogMiniPoker forwards every result to startSpine, so that method is the one place where each round can be counted exactly once.

I keep three arrays indexed by bet: rounds, staked and won. One overall sum would be smaller, but the stakes differ widely between the three buttons, and a player who switches between them cannot tell from a single figure which stake did the damage. The totals are then summed from the rows whenever the text is rewritten, so the total row and the short line cannot drift away from the breakdown.

The index has to be the typeBet argument that arrives with the result, not the field of the same name. The player can press another bet button while the reels are still turning, and the field then describes the next round. Inside countRound the parameter is the only bet it uses, both as the array index and to look up the stake in moneyPets, in the same way the history entry gets its bet.

Timing is the delicate part. The result is known the moment startSpine runs, but the last reel settles after 2.1 s and the win and hand type appear after 2.5 s. Writing the new net result at once would spoil the round. So I count immediately and rewrite the labels only after the same delay. The 2.5 in the two existing sequences becomes REVEAL_DELAY, which the tally shares, so the three reveals stay together if someone tunes the value later.

Simply clearing the label's actions and scheduling a fresh refresh has a trap. The reels settle before the delay ends, so with fast auto-spin the next result could arrive before 2.5 s are over, and each round would then cancel the previous refresh. The line could stay stale for as long as auto-spin runs. Queuing one action per round avoids that, but those actions could pile up if the label is not acting while the panel is closed.

I settle it by ordering. When a result comes in, countRound first clears any pending refresh and calls showTally, which brings the labels up to date with every earlier round, whose reels have presumably stopped by now. Only then does it add the new round and schedule one refresh. At most one action is ever pending, and the display is never more than one round behind once a new result lands.

Take a stake of 2000 from a cleared tally. The first round wins nothing, the second wins 5000. Under the present lines the first shows no amount and the second floats up a win of 5000, and that is all. Under the new lines the short line reads 1 round and -2.000 once the first delay has passed. When the second result arrives it still reads that, and 2.5 s later it reads 2 rounds and +1.000, with 4.000 staked and 5.000 won in the row for that bet.

The net figure is won minus staked, which assumes that moneyWin is the gross payout and does not already have the stake taken off. The history entry stores bet and win as two separate values and the label prints the win with a plus sign, so that is probably right, but it should be checked against what the server sends. If it turned out to be net, only the subtraction in setTallyRow and showTally would change.

The sums are long, because a long auto-spin run at the highest bet plus a jackpot could pass the range of an int. I do not know that the shared money formatters accept a long, so the tally formats its own amounts with a NumberFormat for Vietnamese, and the sign is put in front by hand so that a gain carries a plus. The bet column keeps using formatMoneyNoUnit with the int from moneyPets, which probably keeps it in step with the wording on the bet buttons.

On screen I put one line under lb_phien and open the full table only when that line is tapped. A permanent table would take space from the reels. The table reuses the khung_tien_taixiu frame, stretched, so no new art is needed. Its cells ignore touches and the frame beneath takes them, which means a tap on the table closes it instead of reaching a control below. The restart text is the one cell that does react, and it leaves the table open so the zeros can be seen.

The new fields carry no initialisers and are created in initTally at the end of initGroup, as moneyPets is filled in initGroup. If the base constructor is what calls initGroup, which is probable, an initialiser on these fields would run afterwards and wipe the arrays and labels. Calling initTally last also makes lb_phien and moneyPets available to it and draws the table above the other actors.

Restarting sets every row to zero and drops the pending refresh. If that happens during a spin, the running round goes too and counting starts with the next result, which seems fair for somebody asking for a clean start. resetData clears the tally as well, since it already unticks auto-spin and so marks a fresh start. It should be checked that it is not called on every opening of the dialog, because the tally is meant to survive closing. Hiding only closes the table.

A test should pin the following: after a result the line is unchanged until the delay has passed; two results closer together than the delay still leave the first one visible when the second arrives; a result for one bet counts under that bet although the player has selected another; and restarting with a refresh pending leaves zeros. Position and font scale are guesses from the existing layout, so the line under the round number and the glyphs in the table headings need a look on a device.

@@ -5,11 +5,13 @@
  * through startSpine, which logs the round, starts the MiniPokerArrayCard reel animation and times
  * the win and hand-type reveals. act polls for jackpot info every two seconds, and onInfo animates
  * the jackpot label toward the new value. arrCard.isSpine is the shared flag that blocks a new
- * spin while the reels still move.
+ * spin while the reels still move. Every result is also counted in a tally per bet; one line under
+ * the round number shows rounds and net result, and tapping it opens the breakdown.
  */
 package com.game.bai68.dialog.minigame.minipoker;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -34,8 +36,10 @@
 import com.game.bai68.utils.MyButton;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class GroupMiniPoker extends BaseGroup {
 
@@ -64,10 +68,37 @@
 	}
 
 	/**
-	 * Bet amounts per index, filled in initGroup and read by startSpine to log the stake of a
-	 * round.
+	 * Bet amounts per index, filled in initGroup; startSpine reads them to log the stake of a
+	 * round and the tally reads them to add the stakes up.
 	 */
 	private int[] moneyPets;
+
+	/**
+	 * Seconds between the arrival of a result and the moment its outcome is shown. The win label,
+	 * the hand type and the tally all wait this long.
+	 */
+	private static final float REVEAL_DELAY = 2.5f;
+
+	/** Column headings of the tally table: bet, rounds, staked, won, net result. */
+	private static final String[] TALLY_HEADS = { "Mức cược", "Số ván", "Đã cược", "Đã thắng", "Lãi/lỗ" };
+	private static final float TALLY_ROW_HEIGHT = 34f;
+	private static final float TALLY_PADDING = 12f;
+	private static final NumberFormat TALLY_FORMAT = NumberFormat.getIntegerInstance(new Locale("vi", "VN"));
+
+	/**
+	 * Rounds, stakes and wins per bet index since the tally was last cleared. Like moneyPets they
+	 * are created from initGroup and must not get an initializer here.
+	 */
+	private int[] tallyRounds;
+	private long[] tallyStaked;
+	private long[] tallyWon;
+
+	/** Short line with rounds and net result; tapping it opens or closes tallyTable. */
+	private Label lb_tally;
+	/** Breakdown per bet, hidden until the player asks for it. */
+	private Group tallyTable;
+	/** Cells of tallyTable: one row per bet index and a last row for the total. */
+	private Label[][] tallyCells;
 
 	@Override
 	public void initGroup() {
@@ -244,6 +275,9 @@
 		addActor(nohuEff);
 		nohuEff.setPosition(getWidth() / 2, getHeight() / 2);
 
+		// Needs moneyPets and lb_phien, and comes last so that the table is drawn above the rest.
+		initTally();
+
 	}
 
 	public void startSpine(byte[] result, final byte cardType, int moneyWin, int moneyPlayer, String mess,
@@ -264,6 +298,7 @@
 
 		arrCard.startSpine(result);
 		lb_phien.setText("#" + idMatch);
+		countRound(typeBet, moneyWin);
 		// The win label appears only after a 2.5 s delay, matching the hand-type reveal; the last
 		// reel (index 4) settles after 7 × 0.3 s = 2.1 s.
 		if (moneyWin > 0) {
@@ -271,7 +306,7 @@
 			lb_moneyWin.setVisible(false);
 			lb_moneyWin.clearActions();
 			lb_moneyWin.setPosition(0, getHeight() / 2 - 30);
-			lb_moneyWin.addAction(Actions.sequence(Actions.delay(2.5f), Actions.run(new Runnable() {
+			lb_moneyWin.addAction(Actions.sequence(Actions.delay(REVEAL_DELAY), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					typeCard.setVisible(true);
@@ -307,7 +342,7 @@
 
 		typeCard.setTouchable(Touchable.disabled);
 		typeCard.setX(getWidth() / 2 - typeCard.getWidth() / 2);
-		typeCard.addAction(Actions.sequence(Actions.delay(2.5f), Actions.visible(true),
+		typeCard.addAction(Actions.sequence(Actions.delay(REVEAL_DELAY), Actions.visible(true),
 				Actions.scaleTo(1, 1, 0.3f)));
 
 	}
@@ -335,6 +370,168 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/** Creates the empty tally, its short line under the round number and the hidden table. */
+	private void initTally() {
+		tallyRounds = new int[moneyPets.length];
+		tallyStaked = new long[moneyPets.length];
+		tallyWon = new long[moneyPets.length];
+
+		lb_tally = new Label("0", new LabelStyle(ResourceManager.shared().font, Color.WHITE));
+		lb_tally.setFontScale(0.8f);
+		// A fixed width keeps the whole line tappable, because setText does not resize a label.
+		lb_tally.setWidth(getWidth() / 2 - lb_phien.getX());
+		lb_tally.setPosition(lb_phien.getX(), lb_phien.getY() - lb_tally.getHeight());
+		lb_tally.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				tallyTable.setVisible(!tallyTable.isVisible());
+			}
+		});
+		addActor(lb_tally);
+
+		initTallyTable();
+		showTally();
+	}
+
+	private void initTallyTable() {
+		tallyTable = new Group();
+		// Rows from the top: headings, one per bet, the total and the restart text.
+		tallyTable.setSize(getWidth() * 0.7f, TALLY_ROW_HEIGHT * (moneyPets.length + 3) + TALLY_PADDING * 2);
+		tallyTable.setPosition(getWidth() / 2 - tallyTable.getWidth() / 2,
+				getHeight() / 2 - tallyTable.getHeight() / 2);
+
+		// The frame fills the table and takes every tap the cells let through, so nothing below
+		// the table is hit by accident.
+		Image bkgTally = new Image(ResourceManager.shared().atlasMain.findRegion("khung_tien_taixiu"));
+		bkgTally.setSize(tallyTable.getWidth(), tallyTable.getHeight());
+		bkgTally.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				tallyTable.setVisible(false);
+			}
+		});
+		tallyTable.addActor(bkgTally);
+
+		tallyCells = new Label[moneyPets.length + 1][TALLY_HEADS.length];
+		for (int col = 0; col < TALLY_HEADS.length; col++) {
+			addTallyCell(TALLY_HEADS[col], col, 0, Color.YELLOW);
+			for (int row = 0; row < tallyCells.length; row++) {
+				tallyCells[row][col] = addTallyCell("", col, row + 1, Color.WHITE);
+			}
+		}
+
+		Label lb_restart = addTallyCell("Đếm lại", TALLY_HEADS.length / 2, tallyCells.length + 1, Color.YELLOW);
+		lb_restart.setTouchable(Touchable.enabled);
+		lb_restart.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				clearTally();
+			}
+		});
+
+		tallyTable.setVisible(false);
+		addActor(tallyTable);
+	}
+
+	/** Adds one centred cell to the table; row 0 is the top row. */
+	private Label addTallyCell(String text, int col, int row, Color color) {
+		float cellWidth = tallyTable.getWidth() / TALLY_HEADS.length;
+		Label cell = new Label(text, new LabelStyle(ResourceManager.shared().font, Color.WHITE));
+		cell.setColor(color);
+		cell.setFontScale(0.7f);
+		cell.setAlignment(Align.center);
+		cell.setSize(cellWidth, TALLY_ROW_HEIGHT);
+		cell.setPosition(col * cellWidth,
+				tallyTable.getHeight() - TALLY_PADDING - (row + 1) * TALLY_ROW_HEIGHT);
+		cell.setTouchable(Touchable.disabled);
+		tallyTable.addActor(cell);
+		return cell;
+	}
+
+	/**
+	 * Counts a round under the bet the server played. The labels follow only after REVEAL_DELAY,
+	 * so that they do not give the outcome away while the reels still move.
+	 */
+	private void countRound(byte typeBet, int moneyWin) {
+		// A new result can arrive before the refresh of the round before it has run. Showing the
+		// earlier rounds now keeps fast auto-spin from postponing the refresh for ever.
+		lb_tally.clearActions();
+		showTally();
+
+		tallyRounds[typeBet]++;
+		tallyStaked[typeBet] += moneyPets[typeBet];
+		tallyWon[typeBet] += moneyWin;
+
+		lb_tally.addAction(Actions.sequence(Actions.delay(REVEAL_DELAY), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				showTally();
+			}
+		})));
+	}
+
+	/** Rewrites the short line and every row of the table from the counted rounds. */
+	private void showTally() {
+		int rounds = 0;
+		long staked = 0;
+		long won = 0;
+		for (int i = 0; i < moneyPets.length; i++) {
+			setTallyRow(i, BaseInfo.formatMoneyNoUnit(moneyPets[i]), tallyRounds[i], tallyStaked[i], tallyWon[i]);
+			rounds += tallyRounds[i];
+			staked += tallyStaked[i];
+			won += tallyWon[i];
+		}
+		setTallyRow(moneyPets.length, "Tổng", rounds, staked, won);
+
+		lb_tally.setText("Số ván: " + rounds + "   Lãi/lỗ: " + formatNet(won - staked));
+		lb_tally.setColor(getNetColor(won - staked));
+	}
+
+	private void setTallyRow(int row, String name, int rounds, long staked, long won) {
+		Label[] cells = tallyCells[row];
+		cells[0].setText(name);
+		cells[1].setText(String.valueOf(rounds));
+		cells[2].setText(TALLY_FORMAT.format(staked));
+		cells[3].setText(TALLY_FORMAT.format(won));
+		cells[4].setText(formatNet(won - staked));
+		cells[4].setColor(getNetColor(won - staked));
+	}
+
+	/** The sign is written by hand, so that a gain carries a plus as the win label does. */
+	private String formatNet(long net) {
+		String sign = "";
+		if (net > 0) {
+			sign = "+";
+		} else if (net < 0) {
+			sign = "-";
+		}
+		return sign + TALLY_FORMAT.format(Math.abs(net));
+	}
+
+	private Color getNetColor(long net) {
+		if (net > 0) {
+			return Color.GREEN;
+		}
+		return net < 0 ? Color.RED : Color.WHITE;
+	}
+
+	/**
+	 * Starts counting from zero. A round whose reels still move is dropped with the others, and
+	 * its pending refresh is cancelled.
+	 */
+	private void clearTally() {
+		for (int i = 0; i < moneyPets.length; i++) {
+			tallyRounds[i] = 0;
+			tallyStaked[i] = 0;
+			tallyWon[i] = 0;
+		}
+		lb_tally.clearActions();
+		showTally();
 	}
 
 	float timeSend = 0;
@@ -367,11 +564,14 @@
 
 	public void resetData() {
 		cb_tuQuay.setChecked(false);
+		clearTally();
 	}
 
 	@Override
 	public void hide() {
 		super.hide();
+		// Only the table closes; the tally itself goes on counting for auto-spin.
+		tallyTable.setVisible(false);
 		// Hiding leaves the auto-spin box as it is, so the player is told that auto play is still
 		// on.
 		if (cb_tuQuay.isChecked()) {
